A bed is two blocks long, but placing one on a floor or ceiling takes its direction only from where the placer is looking. If the block it stretches into is already filled, by a wall or by the far half of another bed, the two end up overlapping. A floor or ceiling bed should come out in a direction that has room, preferring the one it gets today and keeping that one when no direction has room. Sneaking while placing should always keep today's direction. Wall placement and already placed beds stay as they are.

The bed occupies one block position but is drawn larger than that. The comment at the top of the shape switch says it plainly: for NORTH the FLOOR box runs z 0 to 32, twice its 16 width. So half of the bed lies in the next block along +z, and nothing about that second block is stored anywhere. Whatever happens to be there simply shares the space with the bed.

Placement ignores this. For a clicked direction on the Y axis, m_5573_ picks CEILING or FLOOR and then sets FACING straight from m_8125_. It never looks at the world, so it has no way of knowing whether the far half lands in open air or inside stone. That is the whole cause: the state is computed from the click and the placer alone, while the space the bed takes also depends on its surroundings.

Take a placer facing NORTH who puts a bed on the floor at 10, 64, 10, with stone at 10, 64, 11 and air everywhere else at that height. Today the result is FLOOR with FACING NORTH, and the box runs from z 0 to 32, straight through the stone. With the room check, the first try is still NORTH, whose far half is 10, 64, 11; that fails, so the half turn is tried, giving FACING SOUTH with the far half at 10, 64, 9. That is air, and SOUTH is returned.

To check room I first need to know where the far half goes. For floor and ceiling beds it is the opposite of FACING: NORTH reaches toward +z, which is SOUTH. For WALL it is UP whatever FACING says, because a wall bed stands upright. I put that rule in one small static helper, stretchOf, next to the shapes it describes, and add a remark above the NORTH case so that anyone who alters a box knows the two must agree.

I could derive the direction from the bounds of the shape instead, which would rule out any drift between the two. But that means building a shape and then interpreting its numbers to recover something that FACE and FACING already say directly. A two-branch rule is easier to read, and a test can hold it against the boxes.

Looking only at the block in the far position is not enough, because another bed's far half leaves no trace there. Suppose a floor bed at 5, 64, 5 has FACING EAST, so it stretches WEST over 4, 64, 5. A placer facing NORTH now puts a bed at 4, 64, 4. Its far half would be 4, 64, 5 as well, and that position holds air, so a plain lookup would call it free and the two beds would overlap exactly as they do today.

So hasRoomAt also goes through the six sides of the far position and asks whether a bed of this block stands there and stretches back into it. In the example the bed on the EAST side stretches WEST, the opposite of EAST, so the position counts as taken. The half turn then puts the far half at 4, 64, 3, and if that is clear the new bed gets FACING SOUTH instead of the NORTH it gets today. Because stretchOf handles WALL too, a wall bed standing directly below the far position is recognised in the same pass.

I treat a floor bed and a ceiling bed sharing a far position as a conflict and don't try to compare heights. A FLOOR box is 9 high, and the ceiling beds are the same thickness hung from the top, so in a block 16 high they would still cut into each other. Anything finer would add arithmetic without allowing a single extra placement.

The order of the tries matters to whoever is placing. The direction that comes out today goes first, so any placement with room behaves exactly as before. The half turn comes second because it keeps the bed on the same line and only swaps its ends, which is closest to what was asked for. The quarter turns come last, clockwise before counterclockwise; that choice is arbitrary but fixed, so the same surroundings always give the same result.

Refusing the placement when the preferred direction is blocked would be the stricter option. I don't want it: it would take away placements that work now, including in cramped builds where someone accepts the overlap. For the same reason, when all four turns fail I return the state I started with, so the method never produces less than it does today.

Some builders will want the overlap on purpose, for instance to sink the end of a bed into a wall. Without a way out, the turning would fight them. Sneaking is the usual gesture for exact placement, so the Y-axis branch returns the unturned state when m_7078_ is true. The alternative is a flag on the constructor, but BED is registered with a plain new BedBlock(), and a fixed flag couldn't follow the intent of a single click anyway.

Wall placement stays out of it. There FACING comes from the clicked face, and the bed stretches up in every case, so turning it gains no room and would only pull it off the wall it was put on. I say so in the comment on that return, since otherwise the missing check looks like an oversight. Nothing is added to the block state either: FACING and FACE remain the only two properties, so beds already in saved worlds keep their state.

There are limits I accept. The check covers blocks, not creatures or players standing in the far position; how a turned bed fares when someone is standing there probably depends on the game's own placement rules and still has to be checked in play. It also doesn't ask whether the placed position itself is covered by another bed's far half, because no turn changes that. The cost is small: at most four turns with seven block lookups each, once per placement.

A test should pin the two worked cases above, plus a fully open floor where FACING equals the placer's direction, all four sides filled where it also does, and sneaking beside stone where NORTH stays NORTH. The same open and blocked cases belong on a ceiling. A wall placement under a solid block should still give WALL with the clicked direction. Last, for every pairing of FACING and FACE, stretchOf should name the side on which the box from m_5940_ passes the 0 to 16 range, because the whole feature rests on that agreement.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state pairs a horizontal FACING with an AttachFace FACE, both set on
- * placement from the clicked face and the placer's direction. Rotation and mirroring touch only
+ * placement from the clicked face and the placer's direction. A floor or ceiling bed is then
+ * turned, if need be, so that the block it stretches into has room, unless the placer sneaks.
+ * Rotation and mirroring touch only
  * FACING, while m_5940_ reads both properties to pick one of twelve boxes, some of which reach
  * past 0 to 16 on one axis. Drops fall back to one item of this block when the inherited list is
  * empty.
@@ -39,6 +41,15 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	// Turns tried in this order when a floor or ceiling bed is placed: as the placer looks first,
+	// then the half turn, which keeps the bed on the same line, then the two quarter turns.
+	private static final Rotation[] PLACEMENT_TURNS = {
+			Rotation.NONE,
+			Rotation.CLOCKWISE_180,
+			Rotation.CLOCKWISE_90,
+			Rotation.COUNTERCLOCKWISE_90
+	};
+
 	public BedBlock() {
 		// Each sound is a lambda, so its registry lookup runs when the sound is needed, not while
 		// the block is built; the m_60924_ predicate is false for every input.
@@ -81,7 +92,8 @@
 		VoxelShape shape = Shapes.m_83040_();
 		switch (state.m_61143_(FACING)) {
 			// Each box gives min x, y, z then max x, y, z; NORTH stretches along +z, so FLOOR runs
-			// z 0 to 32, twice its 16 width, at 9 high.
+			// z 0 to 32, twice its 16 width, at 9 high. The side a box reaches out on has to agree
+			// with stretchOf, which placement uses to look for room.
 			case NORTH:
 				switch (state.m_61143_(FACE)) {
 					case FLOOR:
@@ -144,6 +156,17 @@
 		return shape;
 	}
 
+	/**
+	 * The side on which the box of the given state reaches into the next block.
+	 */
+	private static Direction stretchOf(BlockState state) {
+		// WALL beds stand upright whatever their FACING is.
+		if (state.m_61143_(FACE) == AttachFace.WALL)
+			return Direction.UP;
+		// FLOOR and CEILING beds lie away from their FACING, so NORTH reaches out to the south.
+		return state.m_61143_(FACING).m_122424_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING, FACE);
@@ -152,10 +175,18 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A clicked direction on the Y axis gives CEILING only when its m_122424_ is UP and FLOOR
-		// otherwise, with FACING taken from m_8125_.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+		// otherwise, with FACING taken from m_8125_ and then turned if that side has no room.
+		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
+			BlockState wanted = this.m_49966_()
+					.m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.m_61124_(FACING, context.m_8125_());
+			// Sneaking asks for exactly this direction, even if the bed then overlaps something.
+			if (context.m_7078_())
+				return wanted;
+			return turnTowardsRoom(wanted, context);
+		}
+		// No search for room here: a WALL bed stretches up for every FACING, so turning it would
+		// only take it off its wall.
 		// Reached only for a direction off the Y axis, so the value stored in FACING is
 		// horizontal.
 		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
@@ -180,4 +211,37 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Returns the first turn of the given state whose far half has room, or the state itself when
+	 * none has, so that placing a bed never fails for lack of room.
+	 */
+	private BlockState turnTowardsRoom(BlockState wanted, BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Rotation turn : PLACEMENT_TURNS) {
+			BlockState turned = wanted.m_60717_(turn);
+			if (hasRoomAt(world, pos.m_121945_(stretchOf(turned)), context))
+				return turned;
+		}
+		return wanted;
+	}
+
+	/**
+	 * Whether the far half of a bed can lie at the given position without overlapping a block or
+	 * the far half of another bed.
+	 */
+	private boolean hasRoomAt(BlockGetter world, BlockPos farPos, BlockPlaceContext context) {
+		// Air, water, grass and the like give way; anything else fills the position.
+		if (!world.m_8055_(farPos).m_60629_(context))
+			return false;
+		// The far half of a bed is not a block of its own, so it only shows by looking at the
+		// beds around the position and where they stretch to.
+		for (Direction side : Direction.values()) {
+			BlockState neighbour = world.m_8055_(farPos.m_121945_(side));
+			if (neighbour.m_60713_(this) && stretchOf(neighbour) == side.m_122424_())
+				return false;
+		}
+		return true;
+	}
 }
